The deposit-free screen repeats itself in two spots. Its submit handler has the same choice between an add request and an update request written out twice, once for teachers and once for students, and it reads and trims the school field again in every call. The photo result handler builds the multipart upload twice, once for the camera and once for the gallery. Any later change to how the request is sent or how a photo is packaged has to be made twice and kept in step. Each of these should live in one place, with no change to what the screen sends or when.

Today submit validates the inputs and then, in both the teacher branch (typeId "1") and the student branch (typeId "2"), runs the same pair of tests. If title equals "add" it calls presenter.freeDepositAuth, and if it equals "update" it calls presenter.updateFreeDepositAuth. Each call passes AppToken, studentImgs and edt_deposit_free_school.getText().toString().trim(). The two blocks match character for character. The teacher one only carries a comment saying that any other title sends nothing. The school text is read and trimmed once during validation and again inside each call.

onActivityResult has the same problem. In the TAKEPHOTO case and the GALLERY case, once OperateImg returns a non-null file, the code builds a RequestBody with the "multipart/form-data" media type. It wraps that in a MultipartBody.Part form field named "file" with file.getName() as the filename, then hands the part to presenter.fileUpload. Only the first copy explains the field name. The second copy repeats the code without the comment.

I plan two private helpers. The first sends the authorization request. It trims the school text once into a local and then makes the same add-or-update choice on title. Both submit branches reduce to one call to it. The teacher branch still fills studentImgs with teacherImg and "" first, so the array the helper sends is the same as today's. The comment about an unknown title moves to the helper's Javadoc, because that is where the check now lives.

The second helper takes the File that OperateImg returned and does nothing if it is null. Otherwise it builds the part as before and calls presenter.fileUpload. Both `if (file != null)` blocks become a single call to it. The field name, filename, media type and presenter call stay exactly as they are now. That matters because the server probably depends on the "file" field name. The comment about the field name moves to the helper's Javadoc, so it no longer sits beside only one of the two copies.

I also considered merging the whole camera and gallery branches of onActivityResult, by choosing the target ImageView from type once and calling either OperateImg.takePhoto or OperateImg.gallery. That would cut more lines, but it changes how the type dispatch reads and touches more logic than the duplication requires. The part-building code is the piece that really repeats and has a format others rely on, so that is what I pull out. The type chains stay as they are. I also leave upload() alone. Its default case skips hideKeyboard and checkPerm, so hoisting those calls out of the switch would change behaviour for an unexpected view id.

The edge cases are the ones the current code already has. A null title still throws from title.equals inside the helper, just as it does now inside submit, so nothing new can fail and nothing that fails today starts working. A title of neither "add" nor "update" still sends nothing. Checking for a null file inside the upload helper keeps today's rule that a null file, or a type outside 1–3 (which leaves file null), skips the upload. The Javadoc on onActivityResult still says this truthfully. The helpers are private, so the generated binding class, which calls only back, tab, upload and submit, is unaffected.

As an example, take typeId "2", title "update", both studentImgs slots filled, and a school field of "  No.1 Middle  ". The current code reaches the student branch and calls updateFreeDepositAuth(AppToken, studentImgs, "No.1 Middle"). After the change the student branch calls the helper, which trims once to "No.1 Middle" and makes the same update call. Now take typeId "1", title "add" and teacherImg "u1". Both versions set studentImgs to ["u1", ""] and call freeDepositAuth with the trimmed school. A gallery pick that OperateImg turns into a file named "a.jpg" produces a part with field "file" and filename "a.jpg" both before and after.

A test should cover both modes with both titles. It should check that exactly one presenter method is called, with the trimmed school and the expected array, and that a title such as "view" calls neither. For the upload path, it should check that a non-null file reaches fileUpload exactly once with the "file" field name, and that a null file never reaches it, for both the camera and gallery request codes.

@@ -208,13 +208,7 @@
                             studentImgs[0] = teacherImg;
                             studentImgs[1] = "";
 
-                            // A title other than "add" or "update" passes validation but sends no
-                            // request.
-                            if (title.equals("add")) {
-                                presenter.freeDepositAuth(AppToken, studentImgs, edt_deposit_free_school.getText().toString().trim());
-                            } else if (title.equals("update")) {
-                                presenter.updateFreeDepositAuth(AppToken, studentImgs, edt_deposit_free_school.getText().toString().trim());
-                            }
+                            sendAuth();
                         }
                     } else if (typeId.equals("2")) {//学生免押
                         // An empty slot means that slot's upload has not yet reported a URL.
@@ -223,16 +217,38 @@
                         } else if (TextUtils.isEmpty(studentImgs[1])) {
                             showTips("请先上传学生证首页");
                         } else {
-                            if (title.equals("add")) {
-                                presenter.freeDepositAuth(AppToken, studentImgs, edt_deposit_free_school.getText().toString().trim());
-                            } else if (title.equals("update")) {
-                                presenter.updateFreeDepositAuth(AppToken, studentImgs, edt_deposit_free_school.getText().toString().trim());
-                            }
+                            sendAuth();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends studentImgs and the trimmed school name as an add or update request, chosen by title.
+     * A title other than "add" or "update" passes validation but sends no request.
+     */
+    private void sendAuth() {
+        String school = edt_deposit_free_school.getText().toString().trim();
+        if (title.equals("add")) {
+            presenter.freeDepositAuth(AppToken, studentImgs, school);
+        } else if (title.equals("update")) {
+            presenter.updateFreeDepositAuth(AppToken, studentImgs, school);
+        }
+    }
+
+    /**
+     * Sends the image as a multipart form field named "file", using the file's own name. A null
+     * file sends nothing.
+     */
+    private void uploadFile(File file) {
+        if (file == null) {
+            return;
+        }
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
+        presenter.fileUpload(part);
     }
 
     /**
@@ -502,13 +518,7 @@
                             file = OperateImg.takePhoto(this, data, iv_deposit_free_student_home);
                         }
 
-                        if (file != null) {
-                            // Sends the image as a multipart form field named "file", using the
-                            // file's own name.
-                            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
-                            presenter.fileUpload(part);
-                        }
+                        uploadFile(file);
                     }
                 }
                 break;
@@ -526,11 +536,7 @@
                             file = OperateImg.gallery(this, data, iv_deposit_free_student_home);
                         }
 
-                        if (file != null) {
-                            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
-                            presenter.fileUpload(part);
-                        }
+                        uploadFile(file);
                     }
                 }
                 break;
